A signature sticker set built from a response gives callers no way to tell a good result from a damaged one. A null response yields code 0 and empty strings, just like a success without content, and a problem converting the newest pasters silently drops the recently used stickers as well. Callers should be able to find out which parts of the set did not arrive, also after it has been passed between components. A null response should be an expected case, not a caught exception, and one bad part must not cost another. Codes, field values and defaults otherwise stay as they are.

The conversion in fromResponse runs inside a single try block. It copies the code, then version and status if the outer data is there, then the title, cover, loading text and sticker lists if the inner data is there too. Whatever goes wrong on the way is caught, printed and forgotten, and the half-filled object goes back to the caller as if nothing had happened.

The null response is the clearest case. Reading response.code throws, the catch prints the trace, and the caller receives code 0 with empty strings and null lists. The same object results from a response that carries code 0 and no data at all. The photo editing fragment branches on a code of 0 and on 200505, most likely the code of this very object, so a response that never existed probably takes the success branch.

The second weakness is the order of the assignments. allPasters is set before the call to PasterPackage.fromPojo and recentlyUsed after it. If that conversion throws, control jumps to the catch and recentlyUsed is never copied, although it was parsed and has nothing to do with the newest pasters. The sticker content fragment reads recentlyUsed to build its items, so the user would probably lose the recent stickers because of an unrelated section.

Two things are therefore needed: a record of what is absent, and a conversion whose parts do not bring each other down. They belong together, because a record is only trustworthy if each part is handled on its own. With one big catch I could at most note that something failed somewhere, which is little better than today.

I considered giving the null response a special negative code instead. That is tempting because callers already look at code, but it changes a value they receive today and mixes a local condition with numbers that come from the server. It also says nothing about the case where the response is fine and only the newest pasters are broken. Letting the exception escape is worse still, since callers currently count on getting an object back.

So I keep a small set of bits in one int, named by public constants: the response, the outer data, the inner data, the newest pasters and the full sticker list. A private field holds it, and callers ask through hasMissingParts or isMissing with one of the constants. An enum set would read just as well in Java, but a parcel takes a single int without any conversion, and the value stays cheap to carry around.

The bits nest in the same way as the JSON. If the inner data is absent, the newest pasters and the full list are absent too, so asking for either should say yes. I express that with three combined masks, one for each level. A null response sets all five bits, which is 31; absent inner data under a present outer object sets 4, 8 and 16, which is 28. A caller interested only in the full list can then ask one question and need not know at which level things stopped.

The conversion itself splits along those levels. One method takes the outer data, one the inner data, and one the newest pasters, and each of the first two records its own mask and returns when its input is null. The only try block left surrounds PasterPackage.fromPojo, because the rest is plain field copying. I am assuming that code in the typed response is a primitive, which it probably is; if it were a boxed type, a null there would no longer be swallowed, so that is worth checking.

Take a response with code 0, version "12", three recently used stickers, a filled allPasters list and newest pasters whose conversion throws. Under the present code the result has code 0, version "12" and allPasters, but recentlyUsed is null and pasterPackage is null, with no sign of trouble beyond a printed trace. With the new code recentlyUsed holds its three stickers, pasterPackage is still null, the trace is still printed, and the record is 8, so isMissing(PART_NEWEST_PASTERS) is true while isMissing(PART_ALL_PASTERS) is false.

Now take null. Today it gives code 0, an empty version and a printed exception. Afterwards the code is still 0 and the version still empty, but the record is 31 and no trace is printed, because the null is tested for up front. By contrast, a response with code 0 and null data gives 30: everything is absent except the response itself. Those two results are indistinguishable today, and isMissing(PART_RESPONSE) now separates them.

For the newest pasters I record absence when the parsed value is null as well as when the converted package is null. I do not want to rely on what fromPojo does with null; it may throw, return null or hand back an empty package. I still call it with null, as the present code does, so that pasterPackage ends up with whatever it gets today. In all three outcomes the bit is set.

The recently used list gets no bit. Someone who has never used a sticker has no such list, and the server may well leave the field out for them. Counting that as missing would make an ordinary first visit look damaged. I put that decision in a comment next to the JSON field, since its absence from the constants would otherwise look like an oversight. An empty allPasters list is likewise not reported, only a null one, because an empty list is something the response actually said.

The parcel has to carry the record too, or a damaged set would look intact after moving to another component. I write the int after the two typed lists and read it last in the Parcel constructor, so the order of everything before it is untouched, and the comment listing the order must name it. The selected flag is a separate matter, documented as not travelling, and I leave it alone. A set made with the plain constructor starts at 0, meaning that nothing has been recorded, not that it was checked; the field comment says so.

Tests should pin down each level: a null response, null outer data, null inner data, a null allPasters, and null newest pasters, each with the expected answers and the unchanged code and strings. One test needs newest pasters that make the conversion throw, and should assert that recentlyUsed survives. A complete response without recently used stickers should report nothing missing. Finally, a round trip through a Parcel with a nonzero record should give the same answers, with both sticker lists still read correctly ahead of it.

@@ -2,8 +2,8 @@
  * Holds a signature sticker set taken from a typed response and passed between Android components
  * as a Parcelable. fromResponse flattens the two nested JSON objects, DataPojo with version and
  * status and SignaturePasterPojo with the title, cover, loading text and sticker lists, into plain
- * fields, converting newestPasters into a PasterPackage. writeToParcel and the Parcel constructor
- * must keep one field order.
+ * fields, converting newestPasters into a PasterPackage and recording which parts were absent or
+ * failed to convert. writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.quaronia.main.photoeditor.data.model;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class SignaturePaster implements Parcelable {
+    /**
+     * Parts that can be asked for with isMissing: the response itself, its outer data with version
+     * and status, the inner data with the texts and lists, and two sticker sources inside that.
+     */
+    public static final int PART_RESPONSE = 1;
+    public static final int PART_STATUS = 1 << 1;
+    public static final int PART_DETAILS = 1 << 2;
+    public static final int PART_NEWEST_PASTERS = 1 << 3;
+    public static final int PART_ALL_PASTERS = 1 << 4;
+
+    // The parts nest like the JSON, so losing one level loses everything below it.
+    private static final int PARTS_IN_DETAILS = PART_DETAILS | PART_NEWEST_PASTERS | PART_ALL_PASTERS;
+    private static final int PARTS_IN_DATA = PART_STATUS | PARTS_IN_DETAILS;
+    private static final int PARTS_IN_RESPONSE = PART_RESPONSE | PARTS_IN_DATA;
+
     @JsonObject
     public static class DataPojo {
         @JsonField(name = "version")
@@ -47,36 +62,64 @@
         @JsonField(name = "allPasters")
         public List<Sticker> allPasters;
 
+        // Has no PART_ constant: a user without recent stickers may simply not get this list.
         @JsonField(name = "recentlyUsed")
         public List<Sticker> recentlyUsed;
     }
 
     /**
-     * Any exception is caught and printed, and the partly filled object is still returned; for a
-     * null response the first read throws, giving code 0 and empty strings.
+     * Never returns null. Parts that are absent or fail to convert keep their defaults and are
+     * reported by isMissing; a null response gives code 0 and empty strings with every part missing.
      */
     public static SignaturePaster fromResponse(TypedResponsePojo<DataPojo> response) {
         SignaturePaster signaturePaster = new SignaturePaster();
+        if (response == null) {
+            signaturePaster.missingParts = PARTS_IN_RESPONSE;
+            return signaturePaster;
+        }
+        signaturePaster.code = response.code;
+        signaturePaster.fillFromData(response.data);
+        return signaturePaster;
+    }
+
+    private void fillFromData(DataPojo data) {
+        if (data == null) {
+            this.missingParts |= PARTS_IN_DATA;
+            return;
+        }
+        this.version = data.version;
+        this.status = data.status;
+        fillFromDetails(data.data);
+    }
+
+    private void fillFromDetails(SignaturePasterPojo details) {
+        if (details == null) {
+            this.missingParts |= PARTS_IN_DETAILS;
+            return;
+        }
+        this.title = details.title;
+        this.coverPic = details.coverPic;
+        this.loadingText = details.loadingText;
+        this.recentlyUsed = details.recentlyUsed;
+        this.allPasters = details.allPasters;
+        if (details.allPasters == null) {
+            this.missingParts |= PART_ALL_PASTERS;
+        }
+        fillNewestPasters(details.newestPasters);
+    }
+
+    /**
+     * An exception from the conversion is printed and costs only the package.
+     */
+    private void fillNewestPasters(PasterPackage.Pojo newestPasters) {
         try {
-            signaturePaster.code = response.code;
-            // version and status need only the outer data; the rest also need the inner data, so a
-            // response without it keeps the empty-string defaults.
-            if (response.data != null) {
-                signaturePaster.version = response.data.version;
-                signaturePaster.status = response.data.status;
-            }
-            if (response.data != null && response.data.data != null) {
-                signaturePaster.title = response.data.data.title;
-                signaturePaster.coverPic = response.data.data.coverPic;
-                signaturePaster.loadingText = response.data.data.loadingText;
-                signaturePaster.allPasters = response.data.data.allPasters;
-                signaturePaster.pasterPackage = PasterPackage.fromPojo(response.data.data.newestPasters);
-                signaturePaster.recentlyUsed = response.data.data.recentlyUsed;
-            }
+            this.pasterPackage = PasterPackage.fromPojo(newestPasters);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return signaturePaster;
+        if (newestPasters == null || this.pasterPackage == null) {
+            this.missingParts |= PART_NEWEST_PASTERS;
+        }
     }
 
     public long code;
@@ -93,11 +136,30 @@
     public List<Sticker> allPasters;
     public PasterPackage pasterPackage;
 
+    /**
+     * PART_ bits recorded by fromResponse. A set made with the plain constructor has none recorded.
+     */
+    private int missingParts;
+
 
     /**
      * selected is not written to the parcel, so a copy read back starts false.
      */
     public boolean selected;
+
+    /**
+     * True if fromResponse could not fill at least one part of this set.
+     */
+    public boolean hasMissingParts() {
+        return this.missingParts != 0;
+    }
+
+    /**
+     * True if the given PART_ constant, or a level above it, did not arrive or did not convert.
+     */
+    public boolean isMissing(int part) {
+        return (this.missingParts & part) != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -107,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is code, status, version, title, loadingText, coverPic, package,
-        // recentlyUsed, allPasters; reading in any other order would mix up the strings.
+        // recentlyUsed, allPasters, missingParts; reading in any other order would mix up the
+        // strings.
         dest.writeLong(this.code);
         dest.writeString(this.status);
         dest.writeString(this.version);
@@ -119,6 +182,7 @@
         // null and empty lists stay distinct.
         dest.writeTypedList(this.recentlyUsed);
         dest.writeTypedList(this.allPasters);
+        dest.writeInt(this.missingParts);
     }
 
     protected SignaturePaster(Parcel in) {
@@ -131,6 +195,7 @@
         this.pasterPackage = in.readParcelable(PasterPackage.class.getClassLoader());
         this.recentlyUsed = in.createTypedArrayList(Sticker.CREATOR);
         this.allPasters = in.createTypedArrayList(Sticker.CREATOR);
+        this.missingParts = in.readInt();
     }
 
     public SignaturePaster() {
